Tapping the call entry in the light help menu can crash the app on devices that have no dialer, such as Wi-Fi-only tablets or phones where the dialer is disabled. The fragment fires the dial intent without checking whether anything can handle it. On those devices the entry should still be useful. It should put the help number on the clipboard and show the number on screen, so the user can reach support some other way. On devices that can dial, the entry should keep opening the dialer with the number filled in, as it does today.

Today callClicked builds an Intent with ACTION_DIAL, sets its data to the parsed R.string.tel_help, and hands it straight to startActivity. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. Nothing catches it inside the ButterKnife click handler, so the exception reaches the main thread and the app crashes. This is not a rare corner. Many tablets ship without a dialer, and a user can disable the stock dialer on a phone. The help menu is where those users go when something is already wrong, so crashing there hurts twice.

The crash is not the only problem. A user on a tablet who wants to call support still needs the number. Hiding the call entry would avoid the crash, but it would also take the number away from the person who most needs to read it somewhere else. So my fallback is to copy the number to the clipboard and show it in a toast. That keeps the entry working on every device and needs no new permission.

I build the dial intent in one place, a small helper next to launchFragment, so the check and the launch use the same intent. A second helper asks whether the intent resolves, using resolveActivity with the activity's package manager. Only when it resolves does callClicked call startActivity. I still wrap that call in a try/catch for ActivityNotFoundException. Resolution and launch are separate steps, and the dialer could be disabled or removed in between. A try/catch on its own would work too. The explicit check makes the normal tablet path plain rather than driven by an exception, and the catch covers the race. Both branches lead to the same fallback.

The fallback takes the number from the same R.string.tel_help resource through Uri.parse(...).getSchemeSpecificPart(). For a tel: URI that drops the scheme and leaves the bare number, already decoded. If the string probably has no scheme at all, Uri.parse treats it as relative and the scheme-specific part is the whole string, so the number still comes out. I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It could in principle come back null, so I guard that call, but I always show the toast. Even if copying fails, the user sees the number.

For the clip label I reuse R.string.more_help_light. The label is mostly invisible, and reusing an existing string avoids inventing a new resource from this file. The toast shows the number itself, since the number is the useful content and no new text resource is needed.

Take a Wi-Fi-only tablet where resolveActivity finds no handler. Under the present lines, tapping more_light_call reaches startActivity, which throws ActivityNotFoundException, and the process dies. Under the new lines, the resolution check fails, the bare number goes onto the clipboard, and a long toast shows it. On an ordinary phone with a dialer, the check succeeds and startActivity opens the dialer with the tel: data already set, exactly as before. The existing comment about ACTION_DIAL needing no call permission stays true and stays where it is.

The class comment at the top says the second action opens the dialer with the help number. That is no longer the whole story, so I extend it to describe the clipboard-and-toast fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They slot into the existing alphabetical groups. Nothing outside the file changes. The fragment is still constructed with no arguments when the "more" menu opens it, and faqClicked, launchFragment and the action bar handling stay untouched.

One edge case is the fragment being detached when the click arrives. That should not happen for a click on its own view, and the existing handler already calls getString, which needs an attached fragment. So I add no extra guard for it. Another edge case is an empty or odd tel_help string. The fallback would then toast whatever getSchemeSpecificPart returns, which is no worse than today's dialer showing the same value.

A test should pin down both branches. With a package manager that resolves ACTION_DIAL, a click on more_light_call should start an activity whose action is ACTION_DIAL and whose data is the tel_help URI. With no resolving activity, no activity should start, the primary clip should hold the number without its scheme, and a toast with that number should be shown. A third case can make the resolution succeed but the launch throw, and check that the app still falls back instead of crashing.

@@ -1,11 +1,17 @@
 /*
  * Light help menu with two actions: open the FAQ page as a LampFaqFragment, or open the dialer
- * with the help number. ButterKnife binds the click handlers after inflation. The action bar title
+ * with the help number. On devices with no app that can dial, such as many tablets, the call
+ * action instead copies the help number to the clipboard and shows it in a toast. ButterKnife
+ * binds the click handlers after inflation. The action bar title
  * and up arrow are set while the view lives and are reset in onDestroyView.
  */
 package com.valneza.RedLight.ui.more;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,6 +64,33 @@
         return true;
     }
 
+    private Intent buildDialIntent() {
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse(getString(R.string.tel_help)));
+        return call;
+    }
+
+    /**
+     * Tablets and devices with the dialer disabled have nothing that handles ACTION_DIAL, and
+     * starting the intent there would throw.
+     */
+    private boolean canDial(Intent call) {
+        return call.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the bare help number on the clipboard and shows
+     * it, so the user can still reach support from another device or app.
+     */
+    private void copyHelpNumber() {
+        String number = Uri.parse(getString(R.string.tel_help)).getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_help_light), number));
+        }
+        Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         if (actionBar != null) {
@@ -75,8 +109,16 @@
     public void callClicked(View view) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
         // so no call permission is needed.
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        call.setData(Uri.parse(getString(R.string.tel_help)));
-        startActivity(call);
+        Intent call = buildDialIntent();
+        if (!canDial(call)) {
+            copyHelpNumber();
+            return;
+        }
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can vanish between the check and the launch.
+            copyHelpNumber();
+        }
     }
 }
